The reset-password screen sends whatever smsId and phone number it is handed. If no code was ever requested, the smsId is empty and the request still goes out. If the user edits the phone number after the code arrives, the reset is posted for a number the code was never sent to. Both cases should be stopped locally with the usual invalid-code message, before any request.

`checkParams` takes `smsId` but never looks at it. Its checks cover only an empty phone, phone format, code format, password format and the repeat match. `requestResetPassword` then puts `smsId` and `mobileNo` into the body exactly as passed. Nothing ties the pair to the send that produced the code. `sendSms` knows which number a code went to, but it drops that once `onCommonSuccess` posts the response. So the ViewModel cannot tell that the number changed in between.

I want the ViewModel to remember the number of the last successful send and use it in `checkParams`. The alternative is to leave this to the activity or to the server's answer. The activity would have to repeat logic that belongs with the other input checks. The server route costs a round trip and shows whatever raw `error.getMessage()` comes back, because the reset `onFailed` maps no codes.

The stored number is set only in `onCommonSuccess` of `sendSms`. A send that fails does not clear it, because the code from the earlier successful send is still the one the user holds. The field is volatile because the callback may run off the main thread while `checkParams` runs on it. There is one edge case: the ViewModel can be recreated while the activity still holds an `smsId`. In that case no send has succeeded in this instance and the field is null. Then only the empty-`smsId` part applies and the numbers are not compared, so a working flow is not blocked. The comparison is an exact string match. `sendSms` and the reset likely read the same input field, so the text should be identical when nothing was edited. I reuse the existing `biz_login_invalid_verify_code_tips` text rather than inventing a resource this file cannot define.

The new check runs right after the code-format check and before the password checks. The order still stops at the first failure, and the doc comment on `checkParams` has to name the new step. One change is visible to callers: an empty or null `smsId` now fails locally instead of reaching the server.

Here is a worked example. A code is sent to 13800000000 and the user then changes the field to 13900000000 and enters the code 123456. Today the body goes out with mobileNo 13900000000. With the change, `resetPasswordLiveData` gets a failure carrying the invalid-code text, and no request is made. In a second case, `smsId` is "" and everything else is valid. Today that posts `"smsId":""`; with the change it fails the same way, without a request.

Tests should cover three things. A reset with a matching number after a successful send still reaches the request. A mismatched number or an empty `smsId` posts the failure. With no prior send, any non-empty `smsId` passes this step.

@@ -41,9 +41,16 @@
     public MutableLiveData<StatefulData<SendSmsResponse>> sendSmsLiveData = new MutableLiveData<>();
 
     /**
-     * Checks run in a fixed order: empty phone, phone format, code format, password format, then a
-     * match with rePassword. Only the first failure is reported, so for example an empty phone
-     * never reaches the password checks.
+     * Phone number the last code was successfully sent to. Stays null until a send succeeds in
+     * this ViewModel, and then the reset does not compare numbers.
+     */
+    private volatile String smsPhoneNumber;
+
+    /**
+     * Checks run in a fixed order: empty phone, phone format, code format, a present smsId that
+     * belongs to the same number the code was sent to, password format, then a match with
+     * rePassword. Only the first failure is reported, so for example an empty phone never reaches
+     * the password checks.
      */
     private boolean checkParams(String phoneNumber, String smsId, String verifyCode, String password, String rePassword) {
 
@@ -59,6 +66,15 @@
         }
 
         if (!VerifyUtils.isValidVerifyCode(verifyCode)) {
+            resetPasswordLiveData.postFailed(ApplicationProxy.getInstance().getApplication()
+                    .getString(R.string.biz_login_invalid_verify_code_tips));
+            return false;
+        }
+
+        // A code belongs to the send that produced its smsId and to the number it went to, so a
+        // missing smsId or a number edited after sending never reaches the server.
+        if (TextUtils.isEmpty(smsId)
+                || (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber))) {
             resetPasswordLiveData.postFailed(ApplicationProxy.getInstance().getApplication()
                     .getString(R.string.biz_login_invalid_verify_code_tips));
             return false;
@@ -152,6 +168,8 @@
 
             @Override
             public void onCommonSuccess(SendSmsResponse response) {
+                // Remembered so checkParams can reject a reset for a different number.
+                smsPhoneNumber = phoneNumber;
                 sendSmsLiveData.postValue(StatefulData.allocSuccess(response));
             }
 
